The camera scan test only ever scans one code, and its small ids probably encode to plain ASCII bytes. A scanner that damages bytes above 127 could pass unnoticed. The test also ends once the camera stops, so nothing checks that scanning works again after a restart, or that a different code shown later replaces the earlier one. Please cover these situations: a payload with bytes above 127 must come back byte for byte, and a new picture must be scanned while the camera runs and after a stop and restart. Keep every existing check.

The existing test sends a single message, `QrProto(url, 7, 42, ByteString.EMPTY)`, through the camera and the barcode client. Most of what it needs is local to that one method: the scanner, the `batches` list, the analysis use case, the provider binding and the looper shadow. That works for one long scenario, but a second scenario has to repeat the whole setup. I think this is why the coverage stops where it does.

The first gap is in the payload. The `url` is probably Base64 text, since the class already uses `Base64` elsewhere, and the ids are 7 and 42. If the ids are protobuf varints, which is the likely encoding, they become the single bytes 07 and 2A. Every byte of the message is then below 128, and such bytes look the same in ISO-8859-1 and in UTF-8. A scan that passes the payload through the wrong charset would still return an equal message.

Larger ids change that. As varints, 300 becomes AC 02 and 123456 becomes C0 C4 07. If a faulty scanner read those bytes as UTF-8 text and encoded them again, the AC that starts the encoding of 300 would become the replacement character, which is EF BF BD. With 7 and 42 the same fault changes nothing, so the present message cannot reveal it. With 300 and 123456 the returned bytes would differ from the ones that were sent.

I do not want that case to rest on my guess about the field encoding. The new test therefore first asserts that the encoded payload contains a negative `Byte`, which means a value above 127. If the schema ever encodes these fields differently and no such byte remains, the test fails at its precondition instead of quietly proving nothing. After the scan it compares the raw bytes with `assertArrayEquals`, and then it decodes them and compares the messages. The byte comparison is the stricter check, and the decoded comparison shows that the result is usable.

The second gap is the lifecycle. The present scenario moves the owner to `CREATED`, clears `batches`, idles for 300 ms and asserts that nothing arrived. That proves the camera stops, but a camera that could never start again would pass just as well. An app goes through exactly this sequence when the user leaves the scanner screen and comes back. The restart therefore deserves its own check.

The third gap is the changing picture. A scanner that held on to its first result would go unnoticed if a second code were never shown. The new scenario uses three messages whose `url` values are `first`, `second` and `third`, all with the same ids. The first two are shown while the camera runs. The third is put in place while the owner is in `CREATED`, where `batches` must stay empty, and it must be scanned once the owner is back in `RESUMED`.

After the restart I check every batch, not just one. Each must hold exactly one barcode that decodes to the `third` message. A frame kept from before the stop would carry `second` and fail the comparison. Since a loop over an empty list would pass without testing anything, I also assert that `batches` is not empty before the loop. While the camera runs, I look only at the last batch after a swap, because a frame of the previous picture may legitimately still arrive right after the change.

To write these scenarios without copying the setup, I move it into `bindCamera()` and make `batches` and `looper` members of the class. The options stay as they are: the QR-only format, `STRATEGY_KEEP_ONLY_LATEST`, the inline executor, the back camera and the preview use case. The existing test keeps its own sequence and assertions and only replaces its local setup with a call to `bindCamera()`. JUnit creates a new instance of the class for each test method, so `batches` and `owner` start fresh every time. A separate setup method run before each test would also work, but an explicit call keeps the moment of binding visible in each scenario.

A small `scan` helper clears the batches, sets the picture property to a PNG of the given payload, idles the looper and returns the raw bytes of the single barcode in the last batch. It idles for 300 ms, which matches the longer waits in the stopped case, because the camera may have only just been started when the helper runs for the first time. The time comes from the looper shadow, so it adds no real waiting. The existing test does not use this helper, because I want its own checks to stay exactly as they are.

With more than one test method, clean-up matters more. `tearDown` currently clears the picture property and nothing else. `ProcessCameraProvider` is normally a process-wide singleton, so a binding left over from one test could still be active in the next. I therefore move the owner to `DESTROYED`, which is the usual signal for CameraX to release use cases bound to a lifecycle. I prefer this to unbinding through the provider, because `tearDown` already has the owner and would otherwise have to fetch the provider again.

That step has one trap. `LifecycleRegistry` rejects a direct move from `INITIALIZED` to `DESTROYED`. If a test fails before it resumes the owner, an unconditional move in `tearDown` would add a second exception next to the real one. The state change is therefore skipped while the owner is still in `INITIALIZED`, since in that state no frames can have been started. The property is cleared first, so it is reset even if destroying the owner fails.

The only new import is `assertArrayEquals`; everything else is already in use in this class. Together the two new scenarios pin down three properties: bytes above 127 arrive unchanged, the latest picture is the one that is scanned, and a stopped camera starts delivering frames again. What still has to be checked by running it is whether the camera picks up the new picture right after the restart. I expect it does, since the property is probably read for each frame.

@@ -27,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import okio.ByteString
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +50,19 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /** One entry per analysed frame, in frame order; a frame without a code adds an empty list. */
+    private val batches = mutableListOf<List<Barcode>>()
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         // System properties live for the whole JVM, so the picture must not leak into later tests.
         System.clearProperty("mymetrakey.camera.image")
+        // The camera provider may outlive the test, so its binding ends with the owner. An owner
+        // that was never started cannot be destroyed.
+        if (owner.registry.currentState != Lifecycle.State.INITIALIZED)
+            owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     /**
@@ -76,14 +86,9 @@
         return png("qrcode", bitmap)
     }
 
-    @Test
-    fun qrCodeInAPngIsScannedToItsQrProto() {
-        val url = Base64.encodeToString("http://127.0.0.1:8080/".toByteArray(), Base64.NO_WRAP)
-        val sent = QrProto(url, 7, 42, ByteString.EMPTY)
-        val blank = png("blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-
+    /** Binds a preview and the barcode analysis to [owner]; the results are added to [batches]. */
+    private fun bindCamera() {
         val scanner = BarcodeScanning.getClient(BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
-        val batches = mutableListOf<List<Barcode>>()
         val analysis = ImageAnalysis.Builder().setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build()
         // The executor runs each task inline, so analysis happens inside looper idling and batches
         // can be checked right after.
@@ -94,7 +99,24 @@
         }
         val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication()).get()
         provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, Preview.Builder().build(), analysis)
-        val looper = shadowOf(Looper.getMainLooper())
+    }
+
+    /** Shows [payload] as a QR code to the running camera and returns the bytes scanned from it. */
+    private fun scan(payload: ByteArray): ByteArray {
+        batches.clear()
+        System.setProperty("mymetrakey.camera.image", qrPng(payload))
+        looper.idleFor(Duration.ofMillis(300))
+        // The last frame, because an earlier one may still show the previous picture.
+        return batches.last().single().rawBytes!!
+    }
+
+    @Test
+    fun qrCodeInAPngIsScannedToItsQrProto() {
+        val url = Base64.encodeToString("http://127.0.0.1:8080/".toByteArray(), Base64.NO_WRAP)
+        val sent = QrProto(url, 7, 42, ByteString.EMPTY)
+        val blank = png("blank", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+        bindCamera()
 
         // no picture: no frame; a picture without a code: frames without barcodes
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -126,4 +148,39 @@
         looper.idleFor(Duration.ofMillis(300))
         assertTrue(batches.isEmpty())
     }
+
+    @Test
+    fun bytesAbove127AreScannedUnchanged() {
+        val sent = QrProto("first", 300, 123456, ByteString.EMPTY)
+        val payload = QrProto.ADAPTER.encode(sent)
+        // With ASCII bytes alone, a scan through the wrong charset would go unnoticed.
+        assertTrue(payload.any { it < 0 })
+
+        bindCamera()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val scanned = scan(payload)
+        assertArrayEquals(payload, scanned)
+        assertEquals(sent, QrProto.ADAPTER.decode(scanned))
+    }
+
+    @Test
+    fun aNewPictureIsScannedWhileRunningAndAfterARestart() {
+        val codes = listOf("first", "second", "third").map { QrProto(it, 1, 2, ByteString.EMPTY) }
+        bindCamera()
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        assertEquals(codes[0], QrProto.ADAPTER.decode(scan(QrProto.ADAPTER.encode(codes[0]))))
+        assertEquals(codes[1], QrProto.ADAPTER.decode(scan(QrProto.ADAPTER.encode(codes[1]))))
+
+        // swapped while stopped: nothing is scanned until the camera starts again
+        owner.registry.currentState = Lifecycle.State.CREATED
+        batches.clear()
+        System.setProperty("mymetrakey.camera.image", qrPng(QrProto.ADAPTER.encode(codes[2])))
+        looper.idleFor(Duration.ofMillis(300))
+        assertTrue(batches.isEmpty())
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        looper.idleFor(Duration.ofMillis(300))
+        // No frame may still carry the code from before the stop.
+        assertTrue(batches.isNotEmpty())
+        batches.forEach { assertEquals(codes[2], QrProto.ADAPTER.decode(it.single().rawBytes!!)) }
+    }
 }
